Connecting to a peer always asks for push-button WPS, whatever the peer says it can do. A peer that offers only a PIN, shown on its screen or typed on its keypad, is still asked for a button it does not have, so pairing with it cannot sensibly finish. Connects should use a setup the peer advertises. A caller who already knows the PIN should be able to supply it, and callers should be able to find out which setup was requested, so they can guide the user. Existing callers, and peers that advertise push button or nothing, must keep working as now.

The request is built in execute. It takes a fresh WifiP2pConfig, copies the peer's address into it, sets config.wps.setup to WpsInfo.PBC and hands it to manager.connect. The setup is a constant. Nothing about the peer except its address influences what is asked for, although the WifiP2pDevice held in the device field also says which WPS methods the peer supports.

That constant is the cause of the problem. Push button is the common case, but a peer may offer only a keypad or only a display. For such a peer the request names a method it never offered. The class comment says success only means the platform accepted the request, so a caller may well be told that all went fine while the pairing itself has no way to complete. Retrying does not help either, because every attempt carries the same setup.

The platform already gives me what I need. WifiP2pDevice has wpsPbcSupported, wpsKeypadSupported and wpsDisplaySupported, and WpsInfo has DISPLAY and KEYPAD beside PBC. The point to get right is whose side each name describes. The device methods speak about the peer, while the setup in the config speaks about this device. A peer with a keypad therefore needs DISPLAY here, since this side shows the PIN and the peer's user types it. A peer with a display needs KEYPAD here. I name the locals peerShowsPin and peerTakesPin so that this crossing is readable where it happens.

Without a PIN from the caller, push button stays first. Any peer that advertises it gets exactly the setup it gets today, even if it offers PIN methods too. Next comes a peer with a keypad, because DISPLAY asks nothing of the user on this side beyond reading a number out. A peer that can only show a PIN comes last and gets KEYPAD. If the peer advertises none of the three, I keep PBC. An empty set of methods more likely means a device record with little detail than a peer that cannot pair at all, and today's request is the best guess for it.

The caller's PIN turns the order round. Someone who passes a PIN has most likely read it off the peer, so KEYPAD goes first when the peer can display one. If the peer only has a keypad, the PIN still works the other way: this side uses DISPLAY with that PIN and the peer's user types it. If the peer offers only push button, the PIN has no use and PBC is requested. If the peer advertises nothing, I go with KEYPAD, because the caller has said explicitly that a PIN is in play.

Two concrete peers show the difference. Take one that advertises only a keypad, with no PIN given. The present lines set PBC. The new ones find pushButton false and peerTakesPin true, so the setup is DISPLAY, and config.wps.pin is left as the platform initialises it. Take another that advertises both push button and a display, with the PIN 12345670 supplied. There is no way to pass that PIN today and the request is PBC. With the new constructor the setup is KEYPAD and the config carries 12345670. The same peer without a PIN still gets PBC.

I considered letting the caller pass the setup itself and leaving the choice entirely outside. That would push the crossing of peer side and own side onto every caller, and the existing ones would go on asking for push button from peers that lack it. I also considered trying a different method on each retry. A failure reported to the listener says that the request was not accepted, not that the WPS method was wrong, so cycling through methods would be guesswork and would make the outcome depend on the attempt number.

The PIN arrives through a second constructor with one more parameter at the end. WifiConnectionController creates a ConnectAction, so the existing signature has to stay. It now delegates with a null PIN, which leads to the automatic choice. All the field setup remains in one body, including the 350 ms retryDelay, so the two ways of constructing the action cannot drift apart.

A null or empty PIN counts as no PIN. A caller will probably take the value straight from a text field, and an empty field should not force KEYPAD onto a peer that is happy with push button. I do not check the PIN's length or digits. The platform is the judge of what it accepts, and a check here would need an error of its own that callers do not know about yet.

When a PIN method is chosen without a caller's PIN, I leave config.wps.pin alone. The platform should then generate and show a PIN for DISPLAY, or ask the user for one for KEYPAD. I expect this from how WpsInfo describes the two methods, but the behaviour on real devices still has to be checked, since vendors differ in their dialogs. I also leave the field alone for PBC, so that a PIN that plays no part is not sent along with a push-button request.

The caller needs to know which way it went, because the user has something different to do in each case. getWpsSetup returns the setup of the latest request, and WpsInfo.INVALID until a request has been built. I record the value in execute and not in the constructor. That way it describes something that was really requested, and the constructor does not have to ask a device that may be null. By the time the choice runs, execute is already reading device.deviceAddress, so the device is known to be there. A retry probably goes through execute again and reaches the same answer, as the device and the PIN do not change in between.

The comment at the head of the class needs a sentence on how the setup is picked, because it describes what the action asks of the platform. The old remark that push-button setup is requested for the peer would become false, so it goes together with the constant it explained.

A test should capture the config passed to manager.connect and pin down the table of choices. Without a PIN, push button alone, push button with the others, and no methods at all all give PBC, keypad only gives DISPLAY, and display only gives KEYPAD. With a PIN, a peer with a display gives KEYPAD, keypad only gives DISPLAY, and both carry the PIN; push button only gives PBC with the PIN left out, and no methods gives KEYPAD. An empty PIN should behave like none. Finally, getWpsSetup should be INVALID before execute and match the captured config after it.

@@ -3,7 +3,8 @@
  * WifiDirectCallback. execute sends the connect request with this object as its listener. Failures
  * are retried through the base class's delayed retry, and once the retry budget is used up an
  * error goes to the callback unless actions were stopped. Success only means the platform accepted
- * the request.
+ * the request. The WPS setup is picked from the methods the peer advertises, and a caller that
+ * knows the PIN of the peer can hand it over for the PIN methods.
  */
 package app.wifidirect;
 
@@ -16,6 +17,12 @@
 {
     private WifiP2pDevice device;
 
+    // PIN supplied by the caller, null or empty when there is none.
+    private String pin;
+
+    // WPS setup of the latest connect request, INVALID until one has been built.
+    private int wpsSetup = WpsInfo.INVALID;
+
     /**
      * Constructor
      *
@@ -26,6 +33,20 @@
      */
     public ConnectAction(WifiP2pDevice device, WifiP2pManager manager, WifiP2pManager.Channel channel, WifiDirectCallback callback)
     {
+        this(device, manager, channel, callback, null);
+    }
+
+    /**
+     * Constructor for a connect with a known WPS PIN
+     *
+     * @param device
+     * @param manager
+     * @param channel
+     * @param callback
+     * @param pin the PIN shown by the peer or to be typed there, null or empty for none
+     */
+    public ConnectAction(WifiP2pDevice device, WifiP2pManager manager, WifiP2pManager.Channel channel, WifiDirectCallback callback, String pin)
+    {
         super();
 
         actionType = ActionType.CONNECT;
@@ -35,8 +56,20 @@
         this.callback = callback;
 
         this.device = device;
+        this.pin = pin;
         // 350 ms pass between connect attempts.
         retryDelay = 350;
+    }
+
+    /**
+     * WPS setup of the latest connect request, so that the user can be told what to do:
+     * WpsInfo.PBC, WpsInfo.DISPLAY (PIN is shown here) or WpsInfo.KEYPAD (PIN is entered here)
+     *
+     * @return the setup, WpsInfo.INVALID before the first request
+     */
+    public int getWpsSetup()
+    {
+        return wpsSetup;
     }
 
     /**
@@ -59,10 +92,59 @@
             WifiP2pConfig config = new WifiP2pConfig();
 
             config.deviceAddress = device.deviceAddress;
-            // Push-button WPS setup is requested for the peer.
-            config.wps.setup = WpsInfo.PBC;
+            wpsSetup = chooseWpsSetup();
+            config.wps.setup = wpsSetup;
+            // Push button needs no PIN. Without a caller's PIN the platform handles it by itself.
+            if (hasPin() && wpsSetup != WpsInfo.PBC)
+            {
+                config.wps.pin = pin;
+            }
             manager.connect(channel, config, this);
         }
+    }
+
+    /**
+     * whether the caller supplied a PIN
+     */
+    private boolean hasPin()
+    {
+        return pin != null && !pin.isEmpty();
+    }
+
+    /**
+     * Picks the WPS setup for this side from the methods the peer advertises. The sides are
+     * crossed: a peer with a keypad needs the PIN displayed here, and the other way round.
+     */
+    private int chooseWpsSetup()
+    {
+        boolean pushButton = device.wpsPbcSupported();
+        boolean peerShowsPin = device.wpsDisplaySupported();
+        boolean peerTakesPin = device.wpsKeypadSupported();
+
+        if (hasPin())
+        {
+            // A known PIN was most likely read off the peer, so entering it here comes first.
+            if (peerShowsPin)
+            {
+                return WpsInfo.KEYPAD;
+            }
+            if (peerTakesPin)
+            {
+                return WpsInfo.DISPLAY;
+            }
+            return pushButton ? WpsInfo.PBC : WpsInfo.KEYPAD;
+        }
+
+        if (!pushButton && peerTakesPin)
+        {
+            return WpsInfo.DISPLAY;
+        }
+        if (!pushButton && peerShowsPin)
+        {
+            return WpsInfo.KEYPAD;
+        }
+        // Also the choice for a peer that advertises no method at all.
+        return WpsInfo.PBC;
     }
 
     /**
